The size reported for each app in the installed-apps list only counts the base APK. Apps installed from app bundles also ship split APKs for language, screen density and native code, so their size is often far too small. The listed size should be the base APK plus every split APK installed with it, so sizes can be compared fairly across apps.

In the package scan, each non-system package gets a size from `new File(appInfo.sourceDir).length()`, and a comment says outright that this is only the base APK. That was fine when every app was a single APK. Today many apps are installed as a base APK plus several split APKs, for example a native-library split for the device's ABI, a density split and language splits. `ApplicationInfo.splitSourceDirs` lists the paths of those splits, and the scan never reads it. For such apps the size stored in each `AppItem` is a fraction of what the app takes on disk. It also ranks apps wrongly against single-APK apps, which is misleading in a cleaner-style app manager.

I want the size to be the base APK length plus the length of every path in `splitSourceDirs`. I will put that sum in a small private static helper near the bottom of the class and call it where `size` is computed today. Writing the loop inline in the middle of the permission and blank-name filtering would make that block even denser. Summing everything under `appInfo.sourceDir`'s parent directory is another option, but it would also count `lib/` and `oat/` contents. The scan has never counted those, and including them would change what "size" means rather than complete it. Staying with the APK files the package manager lists keeps the meaning the same and just stops skipping part of it.

Edge cases: `splitSourceDirs` is null for apps without splits, so the helper must treat null as "no extra files". In that case the result is exactly what the code gives today. `File.length()` returns 0 for a path that does not exist or cannot be read, so a stale split path adds nothing instead of throwing. I keep the base-APK call exactly as it is, so any behaviour around `sourceDir` stays unchanged. The comment above the size line becomes false and has to say that splits are now included. The `AppItem` constructor and the callback receive a `long` as before, and the caller that starts the task with `getPackageManager()`, a fresh `ArrayList` and type 0 needs no change.

Take an app installed as a 20 MB base APK with two splits of 8 MB and 1 MB. Today its `AppItem` gets 20 MB; with the helper it gets 29 MB. A single-APK app of 15 MB has null `splitSourceDirs` and gets 15 MB both before and after. Today the first app looks larger than the second by only 5 MB, when the real gap is 14 MB.

A test with a stubbed `PackageManager` should check three cases. First, a package with null `splitSourceDirs` gets exactly the base file length. Second, a package with two split files gets the sum of all three lengths. Third, a split path pointing at a missing file adds zero and does not fail the scan.

@@ -61,8 +61,8 @@
                         final String packageName = packageInfo.packageName;
                         final String[] permissions = packageInfo.requestedPermissions;
                         final ApplicationInfo appInfo = packageInfo.applicationInfo;
-                        // The size is only the length of the base APK file at sourceDir.
-                        long size = new File(appInfo.sourceDir).length();
+                        // The size is the base APK at sourceDir plus every installed split APK.
+                        long size = apkSize(appInfo);
                         // an empty or whitespace-only package name counts as blank
                         boolean blank = true;
                         for (int index = 0; index < packageName.length(); index++) {
@@ -90,4 +90,19 @@
             }
         }
     }
+
+    // Sums the length of the base APK and of any split APKs listed in splitSourceDirs.
+    // Missing files count as zero because File.length() returns 0 for them.
+    private static long apkSize(ApplicationInfo appInfo) {
+        long size = new File(appInfo.sourceDir).length();
+        final String[] splits = appInfo.splitSourceDirs;
+        if (splits != null) {
+            for (String split : splits) {
+                if (split != null) {
+                    size += new File(split).length();
+                }
+            }
+        }
+        return size;
+    }
 }
